The toolbar manager accepts calls to showInfo and clickInfo but ignores them and hands back null. A page that asks for an info action gets no icon, and chaining anything onto either call crashes with a NullPointerException.

Make the info action work like the other optional actions: hidden by default, shown and hidden on request, tappable, hidden again by renew(), and chainable. Existing toolbar layouts must not need a new view for it, and building a second manager over the same toolbar must not produce a second icon. Pages that never ask for it should look as they do now.

The two info methods are the only part of this change that is broken today rather than merely absent. showInfo takes a boolean and returns null; clickInfo takes a listener and returns null. Neither touches the toolbar. The argument is dropped without a trace, so a page that turns the action on gets nothing on screen, and the listener it passes is never attached to anything.

The return value is worse than the missing icon. The class comment promises chained calls that return the manager itself, and clickTitle, right above, ends with return this. A caller who trusts that promise writes showInfo(true).clickInfo(listener). Under the present lines the first call yields null and the second is invoked on null, so the page dies with a NullPointerException at a line that looks entirely reasonable.

The smallest repair would be to return this from both and leave them as no-ops. That stops the crash but hides the real fault: the page would still ask for an icon and silently not get one. Both methods override declarations in ChbTitleBarView, so code that knows only the interface is entitled to expect an effect. I want the action to exist, not just the chain.

The other actions are looked up by id in the constructor, and the class comment says the layout must contain each of those ids. Following that pattern for info would mean a new id in every toolbar layout a manager wraps. The login, web and clubhouse booking activities each build a manager over their own toolbar, and any layout I missed would give a null view and a crash in renew(). So the manager supplies this one view itself.

Toolbar is a ViewGroup that accepts custom children with its own LayoutParams, including a gravity, so a view created in code can sit at the end edge. I considered adding a menu item instead, but a menu item takes its own listener type rather than the View.OnClickListener that clickInfo receives. An activity that uses the toolbar as its action bar may also rebuild the menu and drop the item. A plain ImageView fits the existing signature directly.

I create it in the constructor rather than on first use. That lets mInfo be a final field that is never null, like mFavouriteCb beside it, and keeps showInfo and clickInfo down to a single call plus return this. It also means the order of the two calls does not matter: a listener set before the icon is shown is already on the view. The cost is one hidden child per toolbar.

Creating views in a constructor raises the question of a second manager. Nothing stops two managers from wrapping one toolbar, and with a blind addView each would add its own icon. The second manager's renew() would then hide only its own, leaving the first one stranded on screen. I therefore mark the view with a tag and look for that tag first. The second manager picks up the same view, and either manager controls it.

Position among the children matters too. Toolbar measures its custom children in order, and a layout may well hold its title and actions in a container that fills the width. If the icon came after such a container, its fixed size would be placed over the container's end. Inserting it at index 0 lets its width be taken first, and the container gets what remains. How the real layouts are nested still has to be checked on a device, but index 0 is the safer choice either way.

For pages that never use the action, the view starts as GONE, and Toolbar skips GONE children when it measures and places them. So an untouched page keeps its present look. renew() has to hide it as well, because it is the reset to the default look; otherwise a fragment that shows info and then hands over to one that calls renew() would leak the icon. Its comment names the actions it hides, so that list gains info.

The icon comes from the platform, android.R.drawable.ic_menu_info_details, so no new resource has to be invented. It is grey, while the comment on mContext says init() uses a white title colour, so I apply a white colour filter. I take the view's context, theme and metrics from the toolbar rather than from mContext. That picks up any theme set on the toolbar, and it keeps the existing comment about what mContext is used for true.

The touch target is 48dp square with 12dp of padding, which leaves 24dp for the icon. On a screen of density 2 that is 96 pixels with 24 on each side; at density 1.5 it is 72 and 18. The background is the theme's selectableItemBackground, for press feedback. I set it before the padding, because a background drawable that carries its own padding would overwrite values set earlier.

Taking the concrete call again, showInfo(true).clickInfo(listener) returns null and then throws today. Afterwards the first call makes the icon VISIBLE and returns the manager, and the second attaches the listener and returns the manager again. A lone showInfo(false) returns null today; afterwards it sets the view to GONE and returns the manager. I narrow both return types to ToolBarManager so that the class's own methods can follow in the chain; code typed against ChbTitleBarView still compiles.

Listeners deserve a word, since the comment on renew() says they are left as they were. That holds for info as well: after renew() the icon is hidden but still carries its last listener, and showing it again without a new clickInfo call would fire the old one. Passing null to clickInfo clears it. One gap remains: the icon has no content description, because that needs a translated string resource, and I would rather leave that to a separate step than hard-code English text.

A test should build a manager over an inflated toolbar and check that both methods return that same manager. It should check that the info view is GONE after init(), VISIBLE after showInfo(true) and GONE again after renew(), and that performClick reaches the listener in either call order. The case I most want pinned down is two managers over one toolbar: exactly one tagged child exists, and renew() on the second hides what the first showed.

@@ -5,11 +5,18 @@
  * built. Callers run init() once; it sets the title colour and calls renew(), which restores the
  * back icon and hides every optional action. After that, a page turns on only the actions it needs
  * with the matching show and click methods.
+ *
+ * The info action is the exception to the lookup by id: no layout has to declare it. The
+ * constructor adds it to the toolbar, hidden, or picks up the one that an earlier manager already
+ * added to the same toolbar.
  */
 package torsavia.project.cic_cr.pub.view.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +32,19 @@
  * <p/>
  */
 public class ToolBarManager implements ChbTitleBarView {
+
+    /**
+     * Marks the info view among the toolbar's children, so a later manager can find it again.
+     */
+    private static final String INFO_VIEW_TAG = "tool_bar_manager_info";
+    /**
+     * Side of the square info view, which is also its touch target, in dp.
+     */
+    private static final int INFO_SIZE_DP = 48;
+    /**
+     * Space between the edge of the info view and its icon, in dp.
+     */
+    private static final int INFO_PADDING_DP = 12;
 
     /**
      * Used only to resolve resources: the white title colour in init() and string ids in
@@ -42,6 +62,10 @@
     private final TextView mSubmit;
     private TextView mSave;
     private final CheckBox mFavouriteCb;
+    /**
+     * Created in code instead of declared in the layout, see findOrAddInfoView().
+     */
+    private final ImageView mInfo;
 
     public ToolBarManager(Context context, Toolbar toolbar) {
         this.mContext = context;
@@ -52,6 +76,56 @@
         this.mSubmit = (TextView) mToolbar.findViewById(R.id.submit);
         this.mSave = (TextView) mToolbar.findViewById(R.id.saveTv_pub_title_bar);
         this.mFavouriteCb = (CheckBox) mToolbar.findViewById(R.id.favouriteTb_pub_title_bar);
+        this.mInfo = findOrAddInfoView();
+    }
+
+    /**
+     * Returns the info view of the wrapped toolbar and adds it when there is none yet. Managers
+     * built over the same toolbar share one view, so renew() on the later one also hides what the
+     * earlier one showed.
+     */
+    private ImageView findOrAddInfoView() {
+        View existing = mToolbar.findViewWithTag(INFO_VIEW_TAG);
+        if (existing != null) {
+            return (ImageView) existing;
+        }
+        ImageView info = createInfoView();
+        int size = dpToPx(INFO_SIZE_DP);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        // First among the children, so its width is taken before a container that fills the rest
+        // of the toolbar is measured.
+        mToolbar.addView(info, 0, params);
+        return info;
+    }
+
+    /**
+     * Builds the info view hidden, so a page that never asks for it looks the same as without it.
+     */
+    private ImageView createInfoView() {
+        ImageView info = new ImageView(mToolbar.getContext());
+        info.setTag(INFO_VIEW_TAG);
+        info.setImageResource(android.R.drawable.ic_menu_info_details);
+        // The platform icon is grey, white matches the title colour set in init().
+        info.setColorFilter(Color.WHITE);
+        info.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // Background before padding: a drawable with its own padding would overwrite ours.
+        TypedValue background = new TypedValue();
+        if (mToolbar.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            info.setBackgroundResource(background.resourceId);
+        }
+        int padding = dpToPx(INFO_PADDING_DP);
+        info.setPadding(padding, padding, padding, padding);
+
+        info.setVisibility(View.GONE);
+        return info;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mToolbar.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -66,12 +140,13 @@
     }
 
     /**
-     * Resets to the default look: back icon shown and the delete, submit, save, booking-rule and
-     * favourite actions set to GONE. The title text and all listeners are left as they were.
+     * Resets to the default look: back icon shown and the info, delete, submit, save, booking-rule
+     * and favourite actions set to GONE. The title text and all listeners are left as they were.
      */
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        showInfo(false);
         showDeleteImg(false);
         showSubmitTv(false);
         showSave(false);
@@ -152,14 +227,23 @@
         return this;
     }
 
-    @Override
-    public ChbTitleBarView showInfo(boolean visible) {
-        return null;
-    }
-
-    @Override
-    public ChbTitleBarView clickInfo(View.OnClickListener onInfoClickListener) {
-        return null;
+    /**
+     * Shows or hides the info icon at the end edge of the toolbar. It is hidden until a page asks
+     * for it.
+     */
+    @Override
+    public ToolBarManager showInfo(boolean visible) {
+        mInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * May be called before or after showInfo(true). A null listener clears the previous one.
+     */
+    @Override
+    public ToolBarManager clickInfo(View.OnClickListener onInfoClickListener) {
+        mInfo.setOnClickListener(onInfoClickListener);
+        return this;
     }
 
     /**
